Tickets built from an existing order never get their route ids, so getRoutes() returns null for them even though it is declared non-null. Anything that compares tickets by their route ids, as the grouping logic does, fails or misbehaves for order tickets. Order tickets should carry their route ids, in the order's route order, just as offer tickets do.

There are two factories. The offer-based one calls setRoutes(offer.getRoutes()), so an offer ticket holds the offer's route ids in the offer's order. The order-based one sets only uniqueId among the ids. Its leading comment says plainly that it leaves routes at the default, and the field's own javadoc says it stays null on tickets built from an order. Yet getRoutes() is annotated @NonNull. The grouping code calls checkedGroupTicket.getRoutes().equals(ticket.getRoutes()), so an order ticket reaching that comparison as the checked ticket would throw a NullPointerException. As the argument, its null would quietly make the routes unequal. That gap is what I want to close.

The order already hands the factory full Route objects through order.getRoutes(), and the same list drives calculateIsDirect and both createFlight calls. So the ids are right there: one loop over order.getRoutes() collecting route.getId() gives a list in the order's own sequence. That mirrors the offer path, where the id list's order is the route order used for the departure and return flights. I set it through setRoutes, the same way the offer factory does, rather than assigning the field directly. I keep the loop inline instead of adding a helper next to findTicketRoutes. It is four lines, used once, and the offer path has no equivalent need because the offer already supplies plain ids.

I place the loop right after uniqueId is assigned and before carrier resolution. If no carrier resolves, the factory returns null anyway, so the extra list costs nothing meaningful there. getCopyOfTicketWithNewPrice already copies routes, so copies of order tickets keep the ids with no further change. The field stays @Nullable, because a ticket put together through setters or the JSON mapper can still lack it. I rewrite its javadoc so it no longer claims order tickets leave it null. I also reword the order factory's leading comment so that routes no longer appears among the fields left at their defaults. The remaining fields in that comment (offerId, searchInfo, seatsCount, bookingUpsale, multiPnr, isFavorite, usedHubTransfers) stay untouched.

For example, take an order whose routes have ids "r1" and "r2". Today the resulting ticket's getRoutes() returns null. With the change it returns ["r1", "r2"], in that order. A one-way order with a single route "r1" gives ["r1"]. An order with an empty route list gives an empty list rather than null. Such an order most likely fails in flight building anyway and yields no ticket. Offer tickets are unaffected: they still get offer.getRoutes() exactly as before.

A test should build a ticket from an order with two routes and assert that getRoutes() equals the route ids in the order's sequence. It should also check that getCopyOfTicketWithNewPrice on that ticket returns the same ids. A second case should pin down that an offer ticket's routes are still the offer's id list.

@@ -52,8 +52,9 @@
 
     private List<SegmentConditionsText> tariffOptionsTexts;
     /**
-     * Route ids taken from the offer, in the offer's order. The order-based factory never sets
-     * this field, so it stays null on tickets built from an order.
+     * Route ids in the ticket's route order: the offer's route ids for tickets built from an
+     * offer, and the ids of the order's routes, in the order's sequence, for tickets built from
+     * an order. It is null only on tickets assembled through setters or the JSON mapper.
      */
     @Nullable
     private List<String> routes;
@@ -226,12 +227,19 @@
             final Context context,
             @NonNull Order order, @NonNull Dictionary dictionary,
             @Nullable Warnings warnings) {
-        // Builds a ticket for an existing order. Of the ids it sets only uniqueId, and it leaves
-        // routes, offerId, searchInfo, seatsCount, bookingUpsale, multiPnr, isFavorite and
+        // Builds a ticket for an existing order. Of the ids it sets uniqueId and the route ids,
+        // and it leaves offerId, searchInfo, seatsCount, bookingUpsale, multiPnr, isFavorite and
         // usedHubTransfers at their defaults. The order's hub-transfer flag is used only for
         // flight building.
         final SearchedTicket searchedTicket = new SearchedTicket();
         searchedTicket.uniqueId = order.getId();
+        // Route ids follow the order's own route list, just as the offer path keeps the offer's
+        // route order, so getRoutes gives comparable results for both kinds of ticket.
+        final List<String> routeIds = new ArrayList<>();
+        for (Route route : order.getRoutes()) {
+            routeIds.add(route.getId());
+        }
+        searchedTicket.setRoutes(routeIds);
         final List<Carrier> carriers = new ArrayList<>();
         for (String carrierId : order.getPlatingCarrierIds()) {
             final Carrier foundCarrier = TutuApiUtils.findItemById(carrierId, dictionary.getCarriers());
